Long debug messages lose their end. Logcat keeps only about 4 KB per entry, and every debug method in LogUtils passes its whole text to it as one entry, so anything past that is silently cut off. Debug output is where full request text and item lists go, and the missing tail is often the part needed. A long debug message should arrive in logcat complete and readable, including Chinese text and emoji, and a reader should be able to tell when a piece is missing. Short debug messages, null handling and output at other levels must stay as they are.

The five debug methods all end the same way. After the level check and the null check, each makes one call to Log.d with a tag and the finished text, and returns what Log.d returns. Nothing between the caller and that call looks at how long the text is.

That matters because a logcat entry has a fixed ceiling of roughly 4 KB, counted in bytes and shared by the tag and the message. Text beyond it is dropped without an exception, and the entry carries no sign that it was cut. A reader who sees half of a request has no way to know whether the program built half a request or the log lost the rest.

Debug is the level where this hurts. ServerApi sends its request text through logDebugWithTag, and PayUploadTask logs its items through logDebug2. Both grow with the data, so they are probably the first to cross the ceiling. I keep the work to the debug methods for that reason; the other levels and the unchecked printLog keep writing exactly one entry per call.

The simplest cure would be to cut every fixed number of chars with substring. I reject it because the ceiling is in bytes while String counts chars. A limit of 3900 chars is right for plain ASCII, but the same number of Chinese characters takes three times as many bytes and would still be truncated. A limit low enough for Chinese would break ASCII text into three times as many entries as it needs. So I measure the encoded size as I go.

The measuring can be per char. The text goes down to native code as modified UTF-8, in which a char below 0x80 takes one byte, apart from the zero char, which takes two; a char below 0x800 takes two, and everything else three. Each half of a surrogate pair counts as three there, so no lookahead is needed to size an emoji. Ordinary UTF-8 would never need more than this, so the estimate is safe in either case.

I set the text budget for one entry at 3900 bytes. That is below the real ceiling on purpose, because the tag shares the entry and logDebugWithTag accepts any tag, and because I also want a short mark at the front of each part. The cost is that a message slightly above 3900 bytes, which may still fit in one entry today, becomes two. I accept that in exchange for not depending on the exact platform figure.

The mark is a part number and a total, such as [2/3], and it appears only when a message really is split. Logcat is shared, so entries from other threads can land between two parts, and the system can drop an entry under load. With numbers, a gap is visible. The drawback is that someone who copies a long request out of logcat has to remove the marks, but that is better than pasting text that lacks a piece without knowing it. Since the total has to be known before the first part is written, the parts are collected in a list first.

Where to cut also affects readability. If the text has a line break in the second half of the window, I cut there and drop that break, since the end of the entry already ends the line. Breaks in the first half are ignored; otherwise a short heading followed by one huge line would give a nearly empty first part. The search includes the char just after the window, so a line that fills the window exactly does not push a blank line into the next part.

Without a usable line break the cut falls at the byte budget, and there the one danger is a surrogate pair. If the char at the cut is a low surrogate and the one before it a high surrogate, the cut moves back by one, so the emoji goes whole into the next part. A cut only happens after at least 1300 chars, so stepping back can never produce an empty part or stop the loop from advancing.

Take a message of 10,000 ASCII letters without line breaks passed to logDebug. Today it is one Log.d call under tag_alpha, and everything after roughly the first 4 KB is gone. With the new code it becomes three entries holding 3900, 3900 and 2200 letters, marked [1/3], [2/3] and [3/3]. A message of 2000 Chinese characters takes 6000 bytes, so it too is cut today although its length looks harmless; it becomes two entries of 1300 and 700 characters.

Short messages must not pay for this. No char needs more than three bytes, so anything up to 1300 chars fits without being measured and goes straight to Log.d with the same tag and text as now. A longer message that turns out to be a single part, say 2000 ASCII letters, is also written whole and unmarked. In both cases the return value is whatever Log.d gives, as today.

For a split message the return value needs a meaning. The header says the methods return Log's byte count, so the natural extension is the sum over the parts, which includes the marks and the repeated tag. If a part fails, Log.d reports a negative number; adding that to the sum would hide it, so I return the negative result instead. The remaining parts are still written, because the marks make the hole obvious and the rest is still useful. The header comment has to mention the splitting and the sum.

The null checks stay in the public methods. It is tempting to move them into the shared code, but logStack is called directly from the debug method, and an extra call in between would probably add a frame at the top of the stack it prints. Keeping the null branch where it is leaves that output alone. The two format methods split the result of String.format and not the pattern, so the size that counts is that of the finished text.

A test should pin down the boundaries: 3900 ASCII chars give one unmarked entry and 3901 give two; 1300 Chinese characters give one and 1301 give two. It should check that an emoji lying across a cut stays whole, that a break late in the window is used while an early one is not, and that the parts without their marks, rejoined with the dropped breaks, give the input again. The return value deserves a case for the sum and one for a failing part. These need a stand-in for Log that records its calls, since the class calls it statically.

@@ -1,9 +1,10 @@
 /*
  * Gates logcat output by a static minimum priority. Each logging method returns -1 when its
  * Android priority is below that level. When the message (or varargs array) is null, it logs the
- * caller's stack instead; otherwise it returns Log's byte count. The level starts at -1, getLevel
- * asks LogConfig to set it on first use, and setLevel changes it at runtime. logAsync hands file
- * writes to FileLogWriter.
+ * caller's stack instead; otherwise it returns Log's byte count. A debug message too long for one
+ * logcat entry is written as several marked entries, and their byte counts are added up. The level
+ * starts at -1, getLevel asks LogConfig to set it on first use, and setLevel changes it at runtime.
+ * logAsync hands file writes to FileLogWriter.
  */
 package com.tormedex.util;
 
@@ -12,7 +13,21 @@
 
 import com.tormedex.LogConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+
+    /**
+     * Most message bytes put into one debug entry. Logcat cuts an entry at roughly 4 KB, tag
+     * included; the difference leaves room for the tag and the part mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
+     * The most bytes a single char can take once Log has encoded it.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * -1 means not yet set. Because every Log priority is 2 or higher, -1 also lets every message
@@ -50,8 +65,114 @@
         if (msg == null) {
             return logStack("*****d:msg=null*****");
         } else {
-            return Log.d("tag_alpha", msg);
-        }
+            return writeDebug("tag_alpha", msg);
+        }
+    }
+
+    /**
+     * Writes a debug message completely, using several entries when it is too long for one. Each of
+     * those starts with a mark such as "[2/3] ", because other threads may log in between and an
+     * entry may get lost. Returns the sum of Log's byte counts, or Log's negative result if any
+     * entry failed.
+     */
+    private static int writeDebug(String tag, String msg) {
+        // Short enough to fit whatever the chars are, so there is nothing to measure.
+        if (msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            return Log.d(tag, msg);
+        }
+
+        List<String> parts = splitMessage(msg);
+        int count = parts.size();
+
+        if (count == 1) {
+            return Log.d(tag, msg);
+        }
+
+        int written = 0;
+        int failure = 0;
+
+        for (int i = 0; i < count; i++) {
+            int result = Log.d(tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+
+            // The other parts are still worth having; the marks show which one is missing.
+            if (result < 0) {
+                failure = result;
+            } else {
+                written += result;
+            }
+        }
+
+        return failure < 0 ? failure : written;
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_ENTRY_BYTES. A line break in the second half of a
+     * part is preferred as the cut and is dropped, because the end of the entry replaces it.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+
+            if (end == msg.length()) {
+                parts.add(msg.substring(start));
+                break;
+            }
+
+            // Starts at end itself, so a line that fills the part exactly is cut cleanly too.
+            int lineBreak = msg.lastIndexOf('\n', end);
+
+            // An earlier line break is ignored, since it would leave the part nearly empty.
+            if (lineBreak > start + (end - start) / 2) {
+                parts.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that fits into one entry.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+
+        while (end < msg.length()) {
+            bytes += encodedLength(msg.charAt(end));
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+
+            end++;
+        }
+
+        // Keeps both halves of a surrogate pair (an emoji, for example) in the same part.
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, where each half of a surrogate pair takes three bytes and
+     * the zero char takes two.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     /**
@@ -93,7 +214,7 @@
         if (args == null) {
             return logStack("*****d:msg=null*****");
         } else {
-            return Log.d("tag_alpha", String.format(format, args));
+            return writeDebug("tag_alpha", String.format(format, args));
         }
     }
 
@@ -139,7 +260,7 @@
         if (msg == null) {
             return logStack("*****d:msg=null*****");
         } else {
-            return Log.d(tag, msg);
+            return writeDebug(tag, msg);
         }
     }
 
@@ -217,7 +338,7 @@
         if (args == null) {
             return logStack("*****d:msg=null*****");
         } else {
-            return Log.d("tag_beta", String.format(format, args));
+            return writeDebug("tag_beta", String.format(format, args));
         }
     }
 
@@ -253,7 +374,7 @@
         if (msg == null) {
             return logStack("*****d:msg=null*****");
         } else {
-            return Log.d("tag_beta", msg);
+            return writeDebug("tag_beta", msg);
         }
     }
 
